When a user taps the close image on the video or audio section, the floating view just disappears and the hosting screen is never told. Let the host register to be notified of such a close, including which section's close image was tapped, so it can react, for example by stopping playback.

Both close handlers set up in setArticle do one thing: they set isVisible to false. Nothing leaves the view at that point. A host such as the article details screen in the community module, which holds this view as videoAudioFloatView, would have to poll visibility to learn that the user dismissed it. The audio section already has a callback for taps through mAudioClickListener, but the close images have none.

I add an optional listener, mCloseListener, beside mAudioClickListener, with a setter in the same style. It receives a Boolean, isVideo, because the two close images hide the same view, and a host that wants to pause something needs to know which one was tapped. A listener without an argument would lose that. Pausing the player or the audio directly in the handlers is the other obvious choice, but it would change what a close does for every existing screen, and some hosts probably want playback to continue. Leaving the decision to the host avoids that.

Take a tap on videoCloseImage. Today isVisible becomes false and nothing else happens. With a listener registered, isVisible becomes false and the listener is then called with true; a tap on audioCloseImage calls it with false. If no listener is set, the safe call does nothing and both taps behave as they do now. Hiding comes first, so the host sees the view already hidden inside the callback, and if it makes the view visible again there, that choice is not overwritten.

The field is read at the moment of the tap, so the setter works before or after setArticle. Only the two close images notify; a host that hides the view from its own code already knows about it, and the setter's comment says so. A test should check the true and false arguments, that the view is already hidden when the callback runs, and that a close without a listener still hides it.

@@ -28,6 +28,7 @@
     private lateinit var binding: BaseLayoutArticleVideoAudioFloatBinding
     private var mArticle: Article? = null
     private var mAudioClickListener: (() -> Unit)? = null
+    private var mCloseListener: ((isVideo: Boolean) -> Unit)? = null
 
     /**
      * In the layout editor the layout is inflated directly, without creating a binding object.
@@ -83,14 +84,27 @@
             // before or after setArticle.
             mAudioClickListener?.invoke()
         }
+        // The overlay is hidden before the listener runs, so a listener may show it again.
         binding.videoCloseImage.click {
             isVisible = false
+            mCloseListener?.invoke(true)
         }
         binding.audioCloseImage.click {
             isVisible = false
+            mCloseListener?.invoke(false)
         }
         initVideo()
         initAudio()
+    }
+
+    /**
+     * Called after the user closes the overlay with one of its close images. isVideo is true for
+     * the close image of the video section and false for that of the audio section. Hiding the
+     * overlay from code does not call the listener. Playback is left as it is, so the listener
+     * decides whether to stop it.
+     */
+    fun setCloseListener(closeListener: (isVideo: Boolean) -> Unit) {
+        mCloseListener = closeListener
     }
 
     fun setAudioClickListener(audioClickListener: () -> Unit) {
